The tape configuration file can be read and have values added or changed, but nothing can be taken out of it. A key that is no longer wanted stays in its section for good. The nearest a caller can get is writing an empty value, which leaves a bare "key=" line behind. Whole sections that have become obsolete cannot be dropped either. Callers should be able to delete a single key from a section, delete an entire section, and learn whether anything was actually removed. The rest of the file should come out exactly as addValue would write it.

The class handles the INI-style tape configuration through two operations. ReadData scans for the first header that matches the section, ignoring case. It returns the value of the first matching key before the next header. addValue copies the whole file line by line into tmp.txt, trimming every line, and changes or inserts the pair in the first matching section. It then puts the temporary file in place of the original: it deletes the original, tries a rename, and copies the file across if the rename fails. Nothing in the class deletes anything, so once a key or section is in the file it stays there.

The only workaround with today's code is addValue with an empty value. For a file holding [A], x=1, y=2, [B], z=3, calling addValue("A","y","") turns the third line into "y=". ReadData("A","y") then splits "y=" into a single element, so the tmp.length > 1 test fails. The scan runs on to [B], sets notfound, and returns "". That looks like the key is absent, but the line is still in the file and still matched by addValue. Anyone reading the file by hand sees a stale entry. For whole sections there is not even that workaround.

I want two public operations, removeValue(sSection, sKey) and removeSection(sSection). Each returns a boolean that says whether something was removed. On the example file, removeValue("A","y") should leave [A], x=1, [B], z=3 and return true. removeSection("A") should leave [B], z=3 and return true. Asking for a key or section that is not there should return false and leave the file alone.

Both removals rewrite the file the same way addValue does: copy through tmp.txt, trim each line, then swap the temporary file in. I do not want a third copy of the delete, rename and copy-fallback block. I move it out of addValue into a private helper, replaceWithTemp, which throws whatever Files.copy throws. addValue calls it inside the same try, so an exception from the copy still lands in addValue's catch and is printed as before. The comment about deleting before renaming moves onto the helper so it still describes the code next to it. addValue's own behaviour does not change. The helper keeps the fixed tmp.txt name in the working directory. Moving the temporary file elsewhere is a separate question from removal, and I leave it alone.

I also considered one general private routine that does add, update and remove, driven by flags. addValue's loop has its own shape, though: it writes the new pair just before the next header, or appends it at the end, after a new header when the section was never seen. Folding removal into that loop would mean rewriting addValue's branches and risking its output. Two small loops, each mirroring addValue's matching rules, are easier to check against it.

The matching rules are the part to get exactly right. A key removal should hit the same line that addValue would update, so removeValue uses addValue's test rather than ReadData's. That test trims the line, splits on "=", and compares the trimmed first piece to sKey ignoring case, with tmp.length > 0. So a bare "y" line or a "y=" line counts as the key y. The empty-value leftover described above is therefore cleanable. Like both existing methods, only the first section with a matching header is searched. Once that section's next header is reached, or the key has been dropped, the rest of the file is copied untouched. Only the first matching key line goes, which again matches addValue updating only the first one.

Header recognition also follows the existing code. The trimmed line is compared with "[" + sSection + "]" ignoring case, and any trimmed line starting with "[" ends the section. For removeSection, I drop the first matching header and every line after it until the next line starting with "[". That next header is written again, even if it carries the same section name, because only the first occurrence is targeted. Blank lines inside the section go with it, since they sit before the next header.

When nothing matches, I do not want the file rewritten at all. Each removal writes tmp.txt while scanning but calls replaceWithTemp only if it removed something; otherwise it deletes tmp.txt and returns false. That matters because the rewrite trims every line. Calling removeValue for an absent key would otherwise silently normalise the whole file, which is a surprising side effect for a no-op.

A missing file is another edge. addValue opens with mode "rw", which creates the file. A removal should never create a configuration file. So both removals first ask Exists(), return false if the file is not there, and open the source with mode "r".

Errors are handled the way the class already handles them: print the stack trace and do not throw. The returned flag is reset to false in the catch. A caller that gets true can then trust that the rewrite went through. One case remains as risky as it is for addValue today. If the rename fails and the copy then throws, the original has already been deleted. The helper preserves that order rather than changing it quietly.

One quirk carries over from addValue's matching. An empty sKey matches a blank line in the section, because a blank line splits to a single empty string, and removeValue would drop it. addValue with an empty key behaves the same on that line today. I keep the rule identical so the two methods agree on what a key line is.

The header comment of the class says both ReadData and addValue print errors rather than throw. I widen it to name the two removals and what each drops, so it stays accurate. addValue's own documentation still describes what it does and needs no change.

Tests should cover the following. removeValue on the example returns true and leaves x=1 in place with [B] and z=3 unchanged. removeValue on an absent key returns false and leaves an untrimmed, indented file byte for byte as it was. removeValue removes a "y=" leftover. A second [A] later in the file keeps its keys. removeSection on the first of two sections leaves only the second. removeSection on the last section leaves the file ending at the previous section's keys. Both methods return false and create no file when the file is missing. Finally, addValue after the refactor still yields [A], x=1, y=2, [B] for the documented example, which shows the shared replacement step works for it too.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates an INI-style file of [Section] headers followed by key=value lines. Sections
- * and keys match ignoring letter case and surrounding spaces. Both ReadData and addValue print
- * errors and never throw them.
+ * and keys match ignoring letter case and surrounding spaces. removeValue drops a single key and
+ * removeSection drops a whole section. ReadData, addValue and the two removals print errors and
+ * never throw them.
  */
 package Experience.Lib.TapeServices;
 
@@ -23,6 +24,18 @@
 	{
 		File lfile = new File( m_sfileName );
 		return lfile.exists();
+	}
+
+	/**
+	 * Puts tmp.txt in place of the configuration file. The original is deleted before the rename.
+	 * If the rename fails, the temporary file is copied in its place.
+	 */
+	private void replaceWithTemp() throws Exception
+	{
+		File f = new File( m_sfileName );
+		f.delete();
+		if( !new File( "tmp.txt" ).renameTo( f ) )
+			Files.copy( new File( "tmp.txt" ).toPath(), f.toPath() );
 	}
 
 	/**
@@ -154,16 +167,141 @@
 			fin.close();
 			fout.close();
 			
-			// The original is deleted before the rename. If the rename fails, the temporary file
-			// is copied in its place.
-			File f = new File( m_sfileName );
-			f.delete();
-			if( !new File( "tmp.txt" ).renameTo( f ) )
-				Files.copy( new File( "tmp.txt" ).toPath(), f.toPath() );
+			replaceWithTemp();
 		} 
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Drops the first matching key of the first matching section, copying the rest of the file
+	 * through tmp.txt as addValue does. A key matches as in addValue. Returns false and leaves the
+	 * file untouched when the file, section or key is missing or rewriting fails.
+	 */
+	public boolean removeValue( String sSection, String sKey )
+	{
+		boolean removed = false;
+
+		if( !Exists() )
+			return false;
+
+		try
+		{
+			RandomAccessFile fin = new RandomAccessFile( m_sfileName, "r" );
+			RandomAccessFile fout = new RandomAccessFile( "tmp.txt", "rw" );
+			fout.setLength( 0 );
+
+			boolean sct = true;
+			boolean done = false;
+
+			String line = fin.readLine();
+
+			while( line != null )
+			{
+				line = line.trim();
+
+				if( sct )
+				{
+					if( line.equalsIgnoreCase( "[" + sSection + "]" ) )
+						sct = false;
+				}
+				else if( !done )
+				{
+					if( line.startsWith( "[" ) )
+						done = true;
+					else
+					{
+						String[] tmp = line.split( "=" );
+
+						if( tmp.length > 0 && tmp[0].trim().equalsIgnoreCase( sKey ) )
+						{
+							// The key line is skipped instead of being copied.
+							done = true;
+							removed = true;
+							line = fin.readLine();
+							continue;
+						}
+					}
+				}
+
+				fout.writeBytes( line + "\n" );
+				line = fin.readLine();
+			}
+
+			fin.close();
+			fout.close();
+
+			if( removed )
+				replaceWithTemp();
+			else
+				new File( "tmp.txt" ).delete();
+		} 
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			removed = false;
+		} 
+
+		return removed;
+	}
+
+	/**
+	 * Drops the first matching section header and every line up to the next header, copying the
+	 * rest of the file through tmp.txt as addValue does. Returns false and leaves the file
+	 * untouched when the file or section is missing or rewriting fails.
+	 */
+	public boolean removeSection( String sSection )
+	{
+		boolean removed = false;
+
+		if( !Exists() )
+			return false;
+
+		try
+		{
+			RandomAccessFile fin = new RandomAccessFile( m_sfileName, "r" );
+			RandomAccessFile fout = new RandomAccessFile( "tmp.txt", "rw" );
+			fout.setLength( 0 );
+
+			boolean skipping = false;
+
+			String line = fin.readLine();
+
+			while( line != null )
+			{
+				line = line.trim();
+
+				if( skipping && line.startsWith( "[" ) )
+					skipping = false;
+
+				if( !removed && line.equalsIgnoreCase( "[" + sSection + "]" ) )
+				{
+					removed = true;
+					skipping = true;
+				}
+
+				if( !skipping )
+					fout.writeBytes( line + "\n" );
+
+				line = fin.readLine();
+			}
+
+			fin.close();
+			fout.close();
+
+			if( removed )
+				replaceWithTemp();
+			else
+				new File( "tmp.txt" ).delete();
+		} 
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			removed = false;
+		} 
+
+		return removed;
+	}
 }
